The smart watch screen leaves no trace of its own decisions, so a wrong first tab, a stuck top bar or a share button that does nothing cannot be explained from a device log. Please make it write log output for the ZNDP web overlay (whether the page is external, the title bar height used, each attach and open step, and the click that hides the bar), for which tab opens first and why, with a warning on an unrecognised anchor, and for share clicks, with a warning when the market-style fragment is not attached. What the screen does must not change.

This screen takes several silent decisions while it starts. It asks the web callback whether ZNDP is external, and only then shows the fake top bar and attaches the clickable overlay; after that it always attaches the plain one, and a separate method opens it. It also turns an intent extra into a starting tab and passes share clicks to a fragment. None of these lines writes anything to the log, so when the result looks wrong, all that remains is guessing which branch ran.

The overlay is the part I most want to follow. A fake top bar that stays visible could mean that the page is external and the click listener never fires, or that the attach or open step fails somewhere inside the callback. I therefore read the external answer once into a local, log it, and then log each step as it completes. The open step gets a line before and a line after, because it delegates entirely to another module: if the first line appears without the second, the failure is inside that call. The after line only says that the open was requested, since nothing here tells me that the page really loaded.

The title bar height deserves a log entry as well, because the cast drops the fraction. With a dimension of 48.5 the present code passes 48 to the callback and says nothing; the new code passes the same 48 and logs a height of 48px. To log exactly what is passed, I compute it into a local first and hand over that local, which avoids repeating the expression and risking two versions that drift apart.

For the starting tab, the comment already admits that any anchor other than 1 falls back to tab 0. Today an anchor of 2 selects tab 0 with no sign that the caller asked for something unknown. Under the new lines it still selects tab 0, but a warning names the value 2, and an info line records tab 0, anchor 2 and that the extra was present. An intent without the extra gives anchor 0 and tab 0 as before, with no warning, and the info line says the extra was absent. That presence flag matters because an explicit 0 and a missing extra are otherwise the same number. An anchor of 1 opens tab 1 and does not warn either.

The share click has a subtler gap. The handler only checks that its fragment field is not null, which says nothing about whether that instance is attached to the activity. When the system recreates the activity, the fragment manager probably restores its own copy and the pager uses that one, leaving the field pointing at an instance that was never added. I log a warning when isAdded is false and a debug line otherwise, and call showShareDialog in both cases. Skipping the call, or looking up the live fragment, would be a behaviour fix and belongs in its own change; the warning is what would show whether that fix is needed.

I use the platform's android.util.Log with a single tag holding the class name, which needs one import and no new dependency. Whether the wider project prefers a logging wrapper still has to be checked, but swapping the calls later would be mechanical. Messages about the overlay share one prefix so they can be filtered together. Levels follow how surprising the event is: warnings for the unknown anchor and the unattached fragment, info for the two startup decisions, debug for the individual steps.

Nothing changes for callers. StockPickNavigator sets this class on an intent, and the class, the name of the extra and its default of 0 all stay as they are. The logged values are two flags, a height, tab numbers and the anchor, so no user data ends up in the log.

A test should pin down that anchors 0, 1, 2 and a missing extra still select tabs 0, 1, 0 and 0, and that only 2 produces a warning. With a fake callback, it should also check that the external case makes both attach calls and the other case only the plain one, and that a share click on an unattached fragment warns and still reaches showShareDialog.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
  */
 public class SmartStareActivity extends StockPickDsyActivity
         implements View.OnClickListener, MarketStyleFragment.ShareViewProvider {
+    /**
+     * Log tag for this screen's startup, overlay and share diagnostics.
+     */
+    private static final String TAG = "SmartStareActivity";
+
     /**
      * 每个tab（0-市场风格 1-个股风向标）的名称
      */
@@ -68,26 +74,37 @@
 
         WebViewCallback webViewCallback = ModuleRouter.getService(WebViewCallback.class);
         // ZNDP 智能盯盘
-        if (webViewCallback.isExternal("ZNDP")) {
+        boolean external = webViewCallback.isExternal("ZNDP");
+        Log.i(TAG, "ZNDP overlay: external=" + external);
+        if (external) {
             fakeTopBar.setVisibility(View.VISIBLE);
             // getDimension returns pixels as a float, so the int cast drops any fraction, for
             // example 48.5 becomes 48.
-            webViewCallback.attachUrlWithClick(rootView, "ZNDP",
-                    (int) (getResources().getDimension(R.dimen.titlebar_height)), new View.OnClickListener() {
+            int titleBarHeight = (int) (getResources().getDimension(R.dimen.titlebar_height));
+            Log.d(TAG, "ZNDP overlay: fake top bar shown, title bar height=" + titleBarHeight + "px");
+            webViewCallback.attachUrlWithClick(rootView, "ZNDP", titleBarHeight,
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "ZNDP overlay: clicked, hiding fake top bar");
                             fakeTopBar.setVisibility(View.GONE);
                         }
                     });
+            Log.d(TAG, "ZNDP overlay: attached with click listener");
         }
 
         // This runs whether or not the page is external, so the overlay is always attached before
         // releaseFakeTopBar opens it.
         webViewCallback.attachUrl(rootView, "ZNDP");
+        Log.d(TAG, "ZNDP overlay: attached");
     }
 
     private void releaseFakeTopBar() {
+        // The open happens inside the web module, so log on both sides of the call to show whether
+        // it returned.
+        Log.d(TAG, "ZNDP overlay: requesting open");
         ModuleRouter.getService(WebViewCallback.class).openUrl("ZNDP");
+        Log.d(TAG, "ZNDP overlay: open requested");
     }
 
     private void initTitleBarAndTabs() {
@@ -119,7 +136,14 @@
         // Only an anchor of exactly 1 opens the focus-stock tab; a missing extra defaults to 0,
         // and any other value, such as 2 or -1, falls back to tab 0.
         int anchor = getIntent().getIntExtra("arg_smart_stare_anchor", 0);
-        tabLayout.setSelectedPosition(anchor == 1 ? 1 : 0);
+        int initialPosition = anchor == 1 ? 1 : 0;
+        if (anchor != 0 && anchor != 1) {
+            Log.w(TAG, "unknown arg_smart_stare_anchor " + anchor + ", using tab " + initialPosition);
+        }
+        // An explicit 0 and a missing extra give the same anchor, so log which one it was.
+        Log.i(TAG, "initial tab=" + initialPosition + ", anchor=" + anchor
+                + ", extra present=" + getIntent().hasExtra("arg_smart_stare_anchor"));
+        tabLayout.setSelectedPosition(initialPosition);
     }
 
     @Override
@@ -127,6 +151,13 @@
         // This listener is registered only on the title bar's right button, so in practice it
         // fires while the market-style tab is selected.
         if (marketStyleFragment != null) {
+            // After the activity is recreated the pager may show a restored fragment instead of
+            // this instance, which is then never added.
+            if (marketStyleFragment.isAdded()) {
+                Log.d(TAG, "share clicked");
+            } else {
+                Log.w(TAG, "share clicked, but the market-style fragment is not added");
+            }
             marketStyleFragment.showShareDialog();
         }
     }
